On the circuit training screen, a user who swipes away to look at another exercise stops the pager from following the workout. Swiping back to the active exercise does not undo that; only the broadcast asking for the current exercise does. Once the pager changes to the active exercise's page, automatic following should resume, so the user isn't left behind at the next exercise. Landing on any other page must keep the hold.

The header comment describes the rule: interval progress turns the pager only while mUserScrolling is false, and the broadcast clears that flag. onPageChanged, the hook that hears about a new page, has an empty body. So when the user returns to the live exercise by hand, this screen does nothing with that fact. The user sees the right page, assumes the screen is in step, and is left on it when the workout advances.

The natural place to release the hold is onPageChanged, because it receives the position the pager has arrived at. I could compare the pager's position with the active index on every interval progress instead, but that could drop the hold when the workout merely catches up with a page the user chose to stay on. Arriving at the live page is a clearer signal. To compare, I need the active index with the same conditions showActiveExercise applies: a circuit training session and an index that has a page. I don't want a second copy of those checks, so the lookup moves into a helper, findActivePage, which returns -1 when there is no such page, and both methods use it.

Take five pages with exercise 2 active. The user swipes to page 4, then back to page 2. Today both page changes run an empty method, so a hold set by the swipe survives the return. With the new lines, 4 does not equal 2 and the hold stays; then 2 equals 2 and mUserScrolling becomes false, so the next interval progress can move the pager again. If the active index is 5 with five pages, showActiveExercise leaves the pager alone today and still does, since the helper gives -1. That value can't match a page position either, so the hold isn't released by accident.

The hook probably also fires when the code itself turns the pager. That is harmless: showActiveExercise only ever goes to the live page, where following is what we want. One limit remains. A drag that snaps back to the same page probably produces no page change, so it doesn't release a hold; the broadcast still covers that case. What has to be checked is the order in the base class: the flag must be set when the drag begins, not after onPageChanged runs, or the release would be overwritten at once. The header comment needs to mention the second way the flag is cleared. The activity is started elsewhere with a plain intent, so nothing changes for those callers.

A test should set the hold with exercise 2 active, report page 4 and expect the hold to remain, then report page 2 and expect it to be gone. It should also report a page while the active index is -1 or equal to the page count and expect the hold to stay, and confirm that showActiveExercise doesn't turn the pager for those indexes.

@@ -4,6 +4,8 @@
  * and a local broadcast all lead to showActiveExercise, which reads the active exercise index from
  * the session controller and turns the pager to it. Interval progress moves the pager only while
  * mUserScrolling is false. The broadcast clears that flag, so the pager follows the workout again.
+ * Arriving at the page of the active exercise clears it too, so swiping back is enough to resume
+ * following.
  */
 package com.britetix.sport.core.ui;
 
@@ -78,17 +80,34 @@
 
     @Override
     protected void onPageChanged(int newPage) {
+        // Back on the live exercise, the user-scroll hold has served its purpose. Without a live
+        // page the lookup gives -1, which matches no page position, so the hold stays.
+        if (newPage == findActivePage()) {
+            mUserScrolling = false;
+        }
     }
 
     private void showActiveExercise() {
+        int activePage = findActivePage();
+        if (activePage >= 0) {
+            mViewPager.setCurrentItem(activePage);
+        }
+    }
+
+    /**
+     * Returns the pager position of the active exercise, or -1 if the session is not a circuit
+     * training or the active exercise has no page.
+     */
+    private int findActivePage() {
         SessionDefinition definition = ModelRegistry.sessionController.getCurrentOrRecentSessionDefinition();
         if (definition != null && definition.mTargetType instanceof TargetTypeCircuitTraining) {
             int active = ((TargetTypeCircuitTraining) definition.mTargetType).getActiveExerciseIdx();
-            // The index is checked against the page count first. For example, an index of -1, or
-            // an index of 5 with 5 pages, leaves the pager where it is.
+            // The index is checked against the page count first. For example, an index of 5 with
+            // 5 pages has no page to show.
             if (active >= 0 && active < mPagerAdapter.getCount()) {
-                mViewPager.setCurrentItem(active);
+                return active;
             }
         }
+        return -1;
     }
 }
